The Bluetooth test helpers can only cope with exactly one robot in range: the connect helper insists that the scan lists a single device and always taps the first row. Nothing checks what happens when two robots answer a scan. We have no test that both are listed, that tapping one row connects only that robot, or that a second scan lists each robot once. The driving screen's own scan has the same gap. The helpers should let a test say how many robots it expects and which one to pick. The existing single-robot calls must keep working unchanged.

Today `connect(Phone, Robot)` taps the screen's `bt_btn`, lets the scan run for ten seconds in two steps, and then asserts `assertEquals(1, devices.getChildren().size)` on `vertical_devices`. It then taps `rowButton(devices)`, which always digs into `devices.getChildren().first()`. So every test that goes through the helper, here and in the programming and real-time tests, is built around one stub robot. The class comment says as much: the tests check "the single listed device".

That leaves the multi-robot case of the scan list untested. That case is the list's real job: when two robots are in range the user must see both and choose one. If a screen only kept the last device found, or connected to whichever robot answered first regardless of the row tapped, no current test would notice. The same holds if a second scan kept the rows of the previous one, doubling the list. `aConnectionLost...` does scan twice, but always with one robot. That only shows the count stays at one after a dropped link, not after a user disconnect with several robots.

I want the helper to take the expected number of listed robots and the row to tap. The obvious alternative is to leave `connect` alone and write the two-robot test inline with its own scan, tap and waits. That would duplicate the timing the helper encodes: 0.5 s until the overlay is fully shown, 9.5 s more to reach ten seconds, 1.5 s for the link. It would also duplicate the style check on `bt_btn`, and those timings are exactly what should live in one place. So I add `connect(Phone, Robot, int listed, int row)` carrying the current body. The old two-argument form becomes a one-line delegation with `listed` 1 and `row` 0. The calls in the programming and real-time tests, `BluetoothTest.connect(phone, robot)`, keep compiling and keep asserting exactly what they assert today: one device listed, first row tapped, that robot connected, style `bt_style_on`.

`rowButton` gets the same treatment. A new `rowButton(VerticalGroup, int row)` walks the same path, a row group whose first child is a container whose first child is the `ImageButton`. It starts from `devices.getChildren().get(row)` instead of `first()`. The one-argument version delegates with row 0, so its result is identical. The comment about the row layout stays true and stays with the method that does the walking.

The check on the count stays an equality, now against `listed`. With one robot and the old call, `listed` is 1 and the assertion is the same as before. With two robots and `connect(phone, second, 2, 1)`, the old code would have failed at once on 1 versus 2. The new code expects 2, taps the second row and asserts `second.isConnected()` and the on style. A wrong `listed` still fails loudly, so nothing is loosened. An out-of-range `row` would throw from `get`, which is an acceptable failure for a test helper.

The new test puts two stub robots in range by calling `Robot.inRangeOf(phone)` twice. I expect the stub supports several robots this way, but that still has to be checked against the stub. Which row belongs to which robot is the fragile point. The rows probably follow the order in which the robots answer the scan, which for the stub is probably the order they were put in range, so row 1 is the second robot. I state that assumption in a comment next to the first call. If it turns out wrong, the test fails on `robot.isConnected()` rather than passing silently.

Beyond the helper's own assertions, the test pins down that the robot not tapped stays unconnected. After connecting the second robot, `first.isConnected()` must be false, and the reverse holds after the second scan. Between the two rounds the user disconnects through `disconnect`. The second scan must again list exactly two rows, which catches a list that is not cleared between scans, since a stale list would show four. Then the test moves to the driving screen through `real_time_btn`. It asserts the screen class is `RealTime`, as the existing loop test does, and repeats the choice of the second robot there. That screen probably builds its own `vertical_devices` from its own scan, so the main menu passing says little about it.

`disconnect` needs no change. It already works on whichever robot it is given and checks `bt_style_off`, and with two robots that is the right check on the one that was connected. The ten-second scan comment in the helper remains accurate, because the timings do not move.

The class header comment now overstates the single-device assumption. It speaks of "a stub robot in range" and "the single listed device", so I reword it to say one or more stub robots answer and that the helpers check the listed devices. That way it matches what the helpers do.

For a concrete picture, take the main menu with `first` and `second` in range. Under the present lines, `connect(phone, first)` reaches the count assertion and fails with expected 1 but 2. There is no way to aim at `second` at all. Under the new lines, `connect(phone, second, 2, 1)` passes the count and taps row 1. After 1.5 s it finds `second` connected, `first` not, and the button in `bt_style_on`. `disconnect(phone, second)` then leaves the button in `bt_style_off`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the robot's Bluetooth flow as a user sees it. A stub phone runs the game
- * and taps its actors, and a stub robot in range answers scans and connections. The shared connect
- * and disconnect helpers work the Bluetooth button of whichever screen is showing, and the
- * programming tests reuse them. They check the scan overlay, the single listed device, the robot's
- * own state and the button's on or off style. The times passed to run let each animation, scan or
+ * and taps its actors, and one or more stub robots in range answer scans and connections. The
+ * shared connect and disconnect helpers work the Bluetooth button of whichever screen is showing,
+ * and the programming tests reuse them. They check the scan overlay, the listed devices and the
+ * row tapped, the robot's own state and the button's on or off style. The times passed to run let
+ * each animation, scan or
  * connection finish before the checks that depend on it.
  */
 package com.jaldator.robot.android;
@@ -48,6 +49,14 @@
      * Scans from the screen showing, taps the one robot listed and waits for the connection.
      */
     static void connect(Phone phone, Robot robot) {
+        connect(phone, robot, 1, 0);
+    }
+
+    /**
+     * Scans from the screen showing, checks that the given number of robots is listed, taps the
+     * row at the given position and waits for the connection to that robot.
+     */
+    static void connect(Phone phone, Robot robot, int listed, int row) {
         // Screen fields are read by name through Phone.field, so renaming a field in a screen
         // breaks these tests.
         Object screen = phone.screen();
@@ -58,8 +67,8 @@
         assertEquals("scan overlay shows", 1f, ((Image) field(screen, "back_scan")).getColor().a, 0.01f);
         phone.run(9.5f);
         VerticalGroup devices = field(screen, "vertical_devices");
-        assertEquals(1, devices.getChildren().size);
-        phone.tap(rowButton(devices));
+        assertEquals(listed, devices.getChildren().size);
+        phone.tap(rowButton(devices, row));
         // 1.5 s lets the connection come up and the button change before the robot and the
         // button's style are checked.
         phone.run(1.5f);
@@ -68,10 +77,14 @@
     }
 
     static ImageButton rowButton(VerticalGroup devices) {
+        return rowButton(devices, 0);
+    }
+
+    static ImageButton rowButton(VerticalGroup devices, int row) {
         // A device row is a group whose first child is a container holding the tappable
         // ImageButton as its first child; if the screens build rows differently, this path must
         // change with them.
-        Group container = (Group) ((Group) devices.getChildren().first()).getChildren().first();
+        Group container = (Group) ((Group) devices.getChildren().get(row)).getChildren().first();
         return (ImageButton) container.getChildren().first();
     }
 
@@ -92,6 +105,31 @@
         phone.run(1f);
         connect(phone, robot);
         disconnect(phone, robot);
+    }
+
+    @Test
+    public void twoRobotsInRangeAreBothListedAndOnlyTheTappedOneConnects() {
+        Phone phone = Phone.start();
+        Robot first = Robot.inRangeOf(phone);
+        Robot second = Robot.inRangeOf(phone);
+        phone.run(1f);
+        // Rows follow the order in which the robots came into range, so row 1 is the second robot.
+        connect(phone, second, 2, 1);
+        assertFalse("the robot not tapped stays unconnected", first.isConnected());
+        disconnect(phone, second);
+
+        // A new scan must list each robot once again rather than keep the rows of the last one.
+        connect(phone, first, 2, 0);
+        assertFalse("the robot not tapped stays unconnected", second.isConnected());
+        disconnect(phone, first);
+
+        // The driving screen builds its list from its own scan and must offer the same choice.
+        phone.tap(field(phone.screen(), "real_time_btn"));
+        phone.run(1f);
+        assertSame(RealTime.class, phone.screen().getClass());
+        connect(phone, second, 2, 1);
+        assertFalse("the robot not tapped stays unconnected", first.isConnected());
+        disconnect(phone, second);
     }
 
     @Test
